Once a verifier has set up its hash and cipher from the codes in a document header, nothing in the program can say which algorithms were chosen. The engines are there, but the AES key size and the chaining mode are lost, so a support message or an inspection tool cannot report how a document is protected.

We want the verifier to report its cipher, key size in bits, chaining mode and hash, each separately and as one short readable line. It must report what is really in use, and answer sensibly before set-up. Decryption must stay unchanged.

The verifier receives numeric codes through initDigest and initCipher and turns them into engine objects. After that the codes are gone. Each accepting branch of initDigest only assigns digest, and each accepting branch of initCipher only assigns cipher, so the knowledge of which branch ran does not outlive the call. What remains is an engine object typed as HashEngine or CipherEngine, which is right for decrypting and of little help for explaining.

The loss is worst for AES. The codes CALG_AES_128, CALG_AES_192 and CALG_AES_256 fall into one shared branch, and a comment there says that the code does not tell them apart. That is fine for building the engine, since the engine takes no size at that point. It does mean that two documents with different key sizes leave the verifier with the same kind of cipher object and no trace of the difference.

The chaining mode has a similar problem with an extra twist. An unknown mode falls back to plain ECB, just like CALG_MODE_ECB. If someone wonders why a document decrypts to rubbish, the first useful fact is which mode is really running, and today that fact can only be had with a debugger.

The natural place to capture this is the branch that makes the choice. I record a name next to each engine assignment, so the description and the engine are set by the same case and cannot drift apart through a second table elsewhere. For the same reason the fallback branch records ECB: the report should state what the verifier does, not what the header asked for.

One alternative is to store the raw codes and translate them on request. That needs another switch for the hash, another for the cipher and another for the mode, and the mode one would have to repeat the fallback rule. Another is to test the engine with instanceof. That could separate the hash classes, but it cannot recover the AES size, because nothing about the size goes into the AesEngine. Recording at the point of choice avoids both difficulties.

The key size does need a small translation, since the three AES codes share a branch. I put it in a private helper, aesKeyBits, that maps 0x660E to 128, 0x660F to 192 and 0x6610 to 256. Splitting the shared branch into three would duplicate the mode switch for no gain. The helper throws IllegalStateException for anything else, in keeping with how this class treats hash and cipher codes it does not know, although the AES branch can only hand it those three.

RC4 is different. Its code, 0x6801, says nothing about key length, and the mode argument plays no part in that branch. Inventing a size would be wrong, so the size is 0 and the chaining name is null, both documented. I set these explicitly in the RC4 branch instead of trusting the field defaults, because a verifier that is initialised first for AES and then for RC4 would otherwise keep a stale size and mode.

Take a header that leads to initDigest(0x800E) and initCipher(0x6610, 0x01000001). Under the present lines the verifier ends up with a Sha512Digest and a BlockCipherEngine around a CbcBlockCipher, and there is nothing more to ask it. Under the new lines the engines are the same, the separate values are AES, 256, CBC and SHA-512, and the summary reads "AES-256-CBC / SHA-512".

For the fallback, take initCipher(0x660E, 0x01000005) after initDigest(0x8004). The mode code matches none of the three constants, so today the cipher becomes a plain BlockCipherEngine over AES, silently. It still does, but the summary now says "AES-128-ECB / SHA-1". With 0x6801 as the cipher code and the same hash, it says "RC4 / SHA-1", with no size or mode part. AgileVerifier starts its own mode variable at CALG_MODE_ECB, so an unrecognised chaining name probably reaches this class as ordinary ECB; the report is right about the running mode there too, though it cannot say that the name was unfamiliar.

Before set-up the names are null and the size is 0. The single values return exactly that, which lets a caller test for it. The summary is meant for people, so it writes "no cipher" and "no digest" in place of a missing part instead of printing null. Either half can be missing on its own, since the two init methods are independent. If a code is refused, the recorded values stay as they were, because only the accepted branches write them.

Naming needs some care because this is a base class. AgileVerifier already has getHashCode, getCipherCode and getChainingCode, and a subclass method with the same signature but another return type would not compile against a new one here. I therefore use an Active prefix for the accessors, which also hints that they describe the running engines. The fields are private, so a field of the same name in a subclass cannot interfere. That neither subclass already uses one of the accessor names still has to be checked by compiling the whole program.

For CALG_MODE_CBC8 I report CFB8, not the name in the constant. The branch builds a CfbBlockCipher with 8, and the constant itself is annotated as cipher feedback, so CBC8 in a message would send a reader in the wrong direction.

There is one limit worth keeping in mind. The fields cipher and digest are protected, so a subclass could assign an engine directly and bypass the recording. The header comment describes the init methods as the way subclasses choose their engines, so I accept that. Two comments need attention: the header comment should mention the recording, and the remark that the AES codes are not told apart would no longer be true, so it now says that only the recorded size differs.

A test should drive a small subclass through every accepted pairing and pin the four values and the summary: three AES sizes, three modes, the unknown mode, RC4 and the four hash codes. It should also check a fresh verifier, which gives "no cipher / no digest", and the switch from AES to RC4 on one instance, since that is where a leftover size or mode would show. A last case should confirm that a refused hash code still throws IllegalStateException and leaves the earlier hash name in place. Engine selection itself is untouched, so existing decryption tests should need no change.

@@ -3,7 +3,8 @@
  * key and the StreamDecryptor that uses them, plus byte helpers for key derivation. Subclasses
  * call initDigest and initCipher with numeric codes taken from their parsed headers, then call
  * setStreamDecryptor. That method links the decryptor back so it can fetch getCipher, getKey and
- * getFileAt from this verifier.
+ * getFileAt from this verifier. The two init methods also record which algorithms those codes
+ * selected, so that a caller can report how a document is protected without its header.
  */
 package office.crypt;
 
@@ -33,15 +34,19 @@
         switch (hashAlgorithm) {
             case 0x8004:
                 digest = new Sha1Digest();
+                activeDigestName = "SHA-1";
                 break;
             case 0x800C:
                 digest = new Sha256Digest();
+                activeDigestName = "SHA-256";
                 break;
             case 0x800D:
                 digest = new Sha384Digest();
+                activeDigestName = "SHA-384";
                 break;
             case 0x800E:
                 digest = new Sha512Digest();
+                activeDigestName = "SHA-512";
                 break;
             default:
                 // Any code other than the four SHA variants throws, so a subclass that maps an
@@ -54,29 +59,52 @@
         switch (algId) {
             case CALG_RC4:
                 cipher = new Rc4Engine();
+                // The RC4 code carries no key size and the mode is not used, so clear both.
+                activeCipherName = "RC4";
+                activeKeyBits = 0;
+                activeChainingName = null;
                 break;
             case CALG_AES_128:
             case CALG_AES_192:
             case CALG_AES_256:
                 AesEngine aes = new AesEngine();
-
-                // The three AES codes share one setup; this code does not tell them apart.
+                activeCipherName = "AES";
+                activeKeyBits = aesKeyBits(algId);
+
+                // The three AES codes share one engine setup; only the recorded key size differs.
                 switch (algMode) {
                     case CALG_MODE_CBC:
                         cipher = new BlockCipherEngine(new CbcBlockCipher(aes));
+                        activeChainingName = "CBC";
                         break;
                     case CALG_MODE_CBC8:
                         cipher = new BlockCipherEngine(new CfbBlockCipher(aes, 8));
+                        activeChainingName = "CFB8";
                         break;
                     case CALG_MODE_ECB:
                         cipher = new BlockCipherEngine(aes);
+                        activeChainingName = "ECB";
                         break;
                     default:
                         // An unknown mode falls back to plain ECB, the same as CALG_MODE_ECB.
                         cipher = new BlockCipherEngine(aes);
+                        activeChainingName = "ECB";
                         break;
                 }
                 break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    private static int aesKeyBits(int algId) {
+        switch (algId) {
+            case CALG_AES_128:
+                return 128;
+            case CALG_AES_192:
+                return 192;
+            case CALG_AES_256:
+                return 256;
             default:
                 throw new IllegalStateException();
         }
@@ -172,6 +200,55 @@
         return key;
     }
 
+    /**
+     * Name of the cipher in use, "AES" or "RC4", or null before initCipher has run.
+     */
+    public String getActiveCipherName() {
+        return activeCipherName;
+    }
+
+    /**
+     * AES key size in bits, or 0 for RC4 and before initCipher has run.
+     */
+    public int getActiveKeyBits() {
+        return activeKeyBits;
+    }
+
+    /**
+     * Chaining mode really in use, so "ECB" when the header mode was unknown. Null for RC4 and
+     * before initCipher has run.
+     */
+    public String getActiveChainingName() {
+        return activeChainingName;
+    }
+
+    /**
+     * Name of the hash in use, or null before initDigest has run.
+     */
+    public String getActiveDigestName() {
+        return activeDigestName;
+    }
+
+    /**
+     * One readable line about the algorithms in use, such as "AES-256-CBC / SHA-512".
+     */
+    public String describeAlgorithms() {
+        StringBuilder text = new StringBuilder();
+
+        text.append(activeCipherName == null ? "no cipher" : activeCipherName);
+        if (activeKeyBits > 0) {
+            text.append('-').append(activeKeyBits);
+        }
+        if (activeChainingName != null) {
+            text.append('-').append(activeChainingName);
+        }
+
+        text.append(" / ");
+        text.append(activeDigestName == null ? "no digest" : activeDigestName);
+
+        return text.toString();
+    }
+
     /* CryptoAPI Algorithm Identifiers */
 
     protected static final int CALG_RC4 = 0x6801;
@@ -196,4 +273,13 @@
      * digest engine
      */
     protected HashEngine digest;
+
+    /* What initCipher and initDigest selected, kept for reporting only */
+
+    private String activeCipherName;
+    // 0 when the size is not known from the algorithm code
+    private int activeKeyBits;
+    // null when the cipher has no chaining mode
+    private String activeChainingName;
+    private String activeDigestName;
 }
